Screens that show the albums of a class id cannot tell whether a load is still running, or which class id a list or an error belongs to. If a second load starts before the first one answers, the slower answer wins, so the albums or the error of an abandoned class id can replace the current one.

Let callers observe whether the newest load is running, loaded or failed, together with its class id and outcome. Answers to outdated loads should no longer reach any observer. Current observers otherwise keep working. Loads may be required to start on the main thread.

Today requestAlbumsByClassId subscribes and ignores what subscribe returns. The success lambda assigns it.data to albumLiveData without any condition, and AlbumByClassIdErrorCallback does the same with errorLiveData. Neither place remembers which class id was asked for, and nothing is published when a request starts. An observer therefore learns about a load only when it ends, and then it receives a bean or a UrlApiException that is not tied to a class id. The url in the exception does not help, because the class id is a separate parameter of the request.

The lack of a condition also makes overlapping loads unsafe. Suppose a caller loads "12" and then "7", and the answer for "7" arrives first. Under the present lines albumLiveData receives the albums of "7" and then the albums of "12", so the screen ends on a class the user has left. If "12" fails late instead, errorLiveData receives an error although "7" has loaded correctly.

I want one observable value that describes the newest request: loading, loaded with the bean, or failed with the UrlApiException, each with its clsId. A sealed class suits this because each case carries only the data that makes sense for it, and a when expression can cover all of them. A separate boolean LiveData for loading would be smaller, but an observer would then have to combine three LiveData objects whose updates arrive separately. It would also keep a second problem: LiveData redelivers its last value to a new observer, so after a failure and a successful second attempt both errorLiveData and albumLiveData still hold something. With a single state, only the latest outcome remains.

To recognise outdated answers I let each request keep a reference to its own Loading object, and the repository remembers the newest one. The comparison must be by identity, not by class id. If the same id is loaded twice, both requests carry an equal clsId, yet only the second one may report. I considered comparing with the current value of the state LiveData, which would save the field. However, that value changes to Loaded as soon as the request succeeds, so an error raised afterwards by the same subscription would be taken for an outdated one. A separate private field avoids this.

Disposing the previous subscription is the other obvious way. It would also release the network call earlier, but it ties the repository to the subscription type, and the start of a load would still have to be published separately. The identity check is enough for correct results, and the only cost is that an abandoned request runs to its end. I accept that here.

With the new behaviour, loading "12" and then "7" publishes Loading for "12" and then Loading for "7". When "7" answers, the state becomes Loaded for "7" and albumLiveData receives the same bean. When "12" answers later, its Loading object is no longer the newest one, so neither LiveData changes. A single load of "12" that fails publishes Loading and then Failed for "12", and errorLiveData receives the same UrlApiException as it does today. The stack trace is still printed before the check, so a failure of an outdated request remains in the output.

The order of the two assignments matters, because setting value on LiveData notifies active observers at once. An observer of errorLiveData may well react by loading again. If the Failed state were set after errorLiveData, it would overwrite the Loading state of that new request. I therefore set the state first and the older LiveData second, for success as well as for failure.

Two things change for callers besides the dropped answers. Publishing Loading with value means that a load has to start on the main thread. AlbumCategoryActivity calls loadAlbumsByClassId directly on its view model, which is probably already on that thread. The constructor of AlbumByClassIdErrorCallback also takes the Loading object now. Its only use is probably in requestAlbumsByClassId, but that still has to be checked. The calls that the activity makes to getAlbumLiveData and getErrorLiveData remain valid, and errorLiveData is never set to null, since its observer may not expect that.

Tests should control when each response arrives. They should pin down the reversed order for two different ids, a late failure of an outdated request, and two loads of the same id where only the second one reports. One more case should start a new load from an errorLiveData observer and check that the state ends on Loading. The comments at the top of the file and on requestAlbumsByClassId also have to say that only the newest request reports.

@@ -1,8 +1,9 @@
 /*
  * Loads the albums of one class id. The view model only forwards to its nested repository, which
- * sends the request through an RxJava chain. A success sets albumLiveData to the result's data. A
- * failure is wrapped with its url into errorLiveData, which callers observe through
- * getErrorLiveData.
+ * sends the request through an RxJava chain. Only the newest request reports: a success sets
+ * albumLiveData to the result's data, and a failure is wrapped with its url into errorLiveData,
+ * which callers observe through getErrorLiveData. getAlbumStateLiveData tells whether that request
+ * is loading, loaded or failed, and for which class id.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -33,18 +34,43 @@
 
     fun getErrorLiveData() = repository.errorLiveData
 
+    fun getAlbumStateLiveData() = repository.albumStateLiveData
+
+    /**
+     * State of the newest request. Every state names the class id the request was made for.
+     */
+    sealed class AlbumLoadState(val clsId: String) {
+
+        class Loading(clsId: String) : AlbumLoadState(clsId)
+
+        // albums is the same value that albumLiveData receives.
+        class Loaded(clsId: String, val albums: AlbumByClassIdBean?) : AlbumLoadState(clsId)
+
+        class Failed(clsId: String, val error: UrlApiException) : AlbumLoadState(clsId)
+
+    }
+
     class AlbumByClassIdRepository : BaseRepository<AlbumApi>() {
 
         val albumLiveData = MutableLiveData<AlbumByClassIdBean>()
+
+        val albumStateLiveData = MutableLiveData<AlbumLoadState>()
+
+        // Identifies the newest request by reference, as the same class id can be loaded twice.
+        private var newestRequest: AlbumLoadState.Loading? = null
 
         override fun getServiceClass(): Class<AlbumApi> = AlbumApi::class.java
 
         /**
          * The response passes through ServerResultFunction and errors through
          * ErrorHandlingTransformer before the subscriber sees them; only the result's data field
-         * is posted.
+         * is posted, along with the state of the request. Once a newer request has started, this
+         * one posts nothing more. Must be called on the main thread.
          */
         fun requestAlbumsByClassId(clsId: String) {
+            val loading = AlbumLoadState.Loading(clsId)
+            newestRequest = loading
+            albumStateLiveData.value = loading
             val entity = RequestEntity(ApiUrls.albumUrl)
             // The class id is the only parameter added to the request entity.
             entity.addParam("h_class_id", clsId)
@@ -53,21 +79,29 @@
                     .map(ServerResultFunction())
                     .onErrorResumeNext(ErrorHandlingTransformer())
                     .subscribe({
-                        albumLiveData.value = it.data
-                    }, AlbumByClassIdErrorCallback(entity.url, this))
+                        if (newestRequest === loading) {
+                            // The state goes first, so an observer that loads again is not overwritten.
+                            albumStateLiveData.value = AlbumLoadState.Loaded(clsId, it.data)
+                            albumLiveData.value = it.data
+                        }
+                    }, AlbumByClassIdErrorCallback(entity.url, this, loading))
         }
 
         /**
          * Receives the request's url at construction, and onError pairs that url with the
          * exception, so observers can tell which request failed.
          */
-        class AlbumByClassIdErrorCallback(url: String, val repository: AlbumByClassIdRepository) : UrlErrorConsumer(url) {
+        class AlbumByClassIdErrorCallback(url: String, val repository: AlbumByClassIdRepository,
+                                          private val loading: AlbumLoadState.Loading) : UrlErrorConsumer(url) {
 
             override fun onError(url: String, exception: ApiException) {
                 val apiException = UrlApiException(url, exception)
-                // Prints the stack trace before the error is posted.
+                // Prints the stack trace before the error is posted, even for an outdated request.
                 apiException.exception.printStackTrace()
-                repository.errorLiveData.value = apiException
+                if (repository.newestRequest === loading) {
+                    repository.albumStateLiveData.value = AlbumLoadState.Failed(loading.clsId, apiException)
+                    repository.errorLiveData.value = apiException
+                }
             }
 
         }
